A device query result carries the device name in two properties, deviceName and equipmentName, and the terminal number in two others, deviceSn and deviceNum. The field comments are identical within each pair, so every consumer has to guess which to read and what to do when one is empty. Please let callers ask the response for one usable device name and one terminal number, with deviceName and deviceSn taking precedence and blank values skipped, and ask whether a given terminal number belongs to the device. Existing accessors and the serialized properties must stay as they are.

The response describes one device, but it holds two facts about that device twice. deviceName and equipmentName both carry the comment 设备名称, and deviceSn and deviceNum both carry 终端号. Nothing in those comments says which of the two is preferred, or whether both are always filled. The class comment says the object holds no logic, so the choice is left entirely to whoever reads it.

That is awkward for anyone who only wants to show the device or look it up. Take a response where deviceName is null and equipmentName is "Front desk". Today getDeviceName() returns null and getEquipmentName() returns "Front desk", so a consumer that picks the first accessor shows nothing although a name is there. Each consumer that notices this probably writes its own fallback, and nothing keeps those fallbacks in the same order.

I want the response to answer the question itself. resolveDeviceName() returns deviceName when it has visible text and otherwise equipmentName, and resolveTerminalNumber() does the same with deviceSn and deviceNum. For the response above, resolveDeviceName() gives "Front desk". If deviceName is "Counter 2" and equipmentName is "Front desk", it gives "Counter 2".

The order of preference is a judgement. I take deviceName and deviceSn first because they are the leading pair in the class and are named after the device itself, while equipmentName sits beside equipmentId and reads like a detail of the equipment record. That is an inference from the names and comments, and the team that fills the object should confirm it. The order lives in one call per method, so it is cheap to reverse.

The obvious alternative is to put the fallback into getDeviceName() and getDeviceSn(), replacing what Lombok generates. I reject that because it changes what existing callers receive: someone who reads null from getDeviceName() today would suddenly get the equipment name. It would also make it impossible to see which field was really filled. Merging each pair into one field is worse still, since the accessors and the property names may well be relied on elsewhere.

Naming matters more than usual here. An object like this is probably turned into JSON somewhere, and common serializers discover properties through methods that start with get or is. A method called getDisplayName() would quietly add a property to the output. With resolve and matches as prefixes the helpers stay out of that discovery, and I record the reason in the class Javadoc so that nobody later renames them into getters.

Blank handling needs a rule too. A value that is null, empty or only whitespace tells a reader nothing, so I treat all three as absent. With deviceSn set to two spaces and deviceNum set to "A1024", getDeviceSn() returns the two spaces today and will go on doing so, while resolveTerminalNumber() returns "A1024". When both fields of a pair are blank the result is null, even if one of them holds an empty string, so callers have a single "nothing known" value to test for. I use trim() with isEmpty() because that works on older Java levels as well.

The chosen value is returned exactly as stored, without trimming. Trimming is only used to decide whether there is any text. Cleaning up the value would make the helper return something that neither accessor returns, and that could surprise a caller who uses the terminal number as a key.

The lookup question is slightly different from the display question. If deviceSn and deviceNum are both filled and differ, comparing a number with the resolved value alone would miss the second field. So matchesTerminalNumber() accepts equality with either one. With deviceSn "S77" and deviceNum "A1024", it returns true for "S77" and for "A1024", and false for "B1". The comparison is exact, so "a1024" does not match. A blank argument always returns false, otherwise an empty string would match a device whose number happens to be stored as an empty string.

The blank test and the two-value choice go into two small private static methods, so both resolving methods follow the same rule by construction. I write them in the class instead of pulling in a string utility, because two short methods do not justify another dependency for a response object. No field is added, so the equals, hashCode and toString that Lombok derives from the fields keep covering the same set. Java serialization also writes the same fields; the one thing to check is that the class declares a fixed version id, since a computed one would shift when methods are added.

Some comments have to move with this. The header's statement that the object holds no logic would become false, so it should say that the only logic is a handful of read-only helpers. The comments on the four fields should state their place in the pair, because the identical wording is a good part of the confusion. I keep them in Chinese like the text they extend, and link them to the method that settles the choice.

Tests should pin down the precedence when both fields are filled, the fallback for null, empty and whitespace-only first values, and null when both are blank, for the name as well as the terminal number. For the match, they should cover a hit on each field, a miss, and a blank or null argument against a device with an empty stored number. One more test is worthwhile with whichever JSON library the program uses: serialize a filled instance and assert that the set of property names contains nothing derived from the helpers. A short check that getDeviceName() still returns null when only equipmentName is set would guard the existing accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a device query: serial numbers, display names and model, the default
  * linked store and cashier, the owning account and user, Integer-coded switches and modes, and a
- * list of fixed-code configurations. It holds no logic. Every field is a plain property set and
- * read through Lombok-generated accessors, and the class is Serializable so instances can go
- * through Java serialization.
+ * list of fixed-code configurations. Every field is a plain property set and read through
+ * Lombok-generated accessors. The only logic is a handful of read-only helpers for the device
+ * name and the terminal number, each of which is held in two fields. The class is Serializable
+ * so instances can go through Java serialization.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response;
 
@@ -17,6 +18,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * token and the fixedPatternConfig list. With the no-argument constructor, callers can create an
  * empty instance and fill it field by field.
+ *
+ * <p>The resolve and matches helpers are deliberately not named like getters, so that serializers
+ * which discover properties through getters do not output additional properties.
  */
 @Data
 @NoArgsConstructor
@@ -34,12 +38,12 @@
     private String logoUrl;
 
     /**
-     * 设备名称
+     * 设备名称（优先使用，与 equipmentName 的取舍见 {@link #resolveDeviceName()}）
      */
     private String deviceName;
 
     /**
-     * 终端号
+     * 终端号（优先使用，与 deviceNum 的取舍见 {@link #resolveTerminalNumber()}）
      */
     private String deviceSn;
 
@@ -99,7 +103,8 @@
     private String token;
 
     /**
-     * 终端号
+     * 终端号（备用，deviceSn 为空白时使用，
+     * 见 {@link #resolveTerminalNumber()}）
      */
     private String deviceNum;
 
@@ -165,7 +170,8 @@
     private Integer equipmentId;
 
     /**
-     * 设备名称
+     * 设备名称（备用，deviceName 为空白时使用，
+     * 见 {@link #resolveDeviceName()}）
      */
     private String equipmentName;
 
@@ -189,4 +195,52 @@
      */
     private Integer agentId;
 
+    /**
+     * 获取可用的设备名称：优先取 deviceName，为空白时取 equipmentName
+     *
+     * @return 第一个非空白的设备名称（原样返回，不去除空格）；两者均为空白时返回 null
+     */
+    public String resolveDeviceName() {
+        return firstNonBlank(deviceName, equipmentName);
+    }
+
+    /**
+     * 获取可用的终端号：优先取 deviceSn，为空白时取 deviceNum
+     *
+     * @return 第一个非空白的终端号（原样返回，不去除空格）；两者均为空白时返回 null
+     */
+    public String resolveTerminalNumber() {
+        return firstNonBlank(deviceSn, deviceNum);
+    }
+
+    /**
+     * 判断给定的终端号是否属于此设备，与 deviceSn 或 deviceNum 任意一个完全相等即可
+     *
+     * @param terminalNumber 待比较的终端号
+     * @return 属于此设备时返回 true；传入空白终端号时始终返回 false
+     */
+    public boolean matchesTerminalNumber(String terminalNumber) {
+        if (isBlank(terminalNumber)) {
+            return false;
+        }
+        return terminalNumber.equals(deviceSn) || terminalNumber.equals(deviceNum);
+    }
+
+    /**
+     * 返回两个值中第一个非空白的值，均为空白时返回 null
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * null、空字符串以及只含空格的字符串均视为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
